Several checks in the bookmarks and reading-history tests prove less than their comments say. The bookmarks list is said to be newest first, but only its top row is checked. History is said to keep the newest thirty in order, but only the two ends are looked at. The revisit case says "without a duplicate", yet a count of 30 would also fit a duplicate with the oldest entry dropped. The recycled-row test only covers a flag appearing, never one disappearing. Each claim should be pinned down so that a wrong list, order or leftover flag fails the tests.

The main test reads three articles, bookmarking storm-prep and football-opener but not parking-column. It then opens the bookmarks list and the history list from the Sections menu. For bookmarks it asserts two rows and checks the title of position 0. It taps that row, expects football-opener, and then taps its save button. Nothing looks at position 1. The comment "The most recent bookmark is listed first" therefore rests on a single row. A list that showed football-opener twice would pass, and so would one that showed parking-column second, as long as the count was two.

History has the same gap. The test checks three rows, the title at 0 and a tap at 1 that opens parking-column. Position 2, which should be storm-prep, is never examined. A history that lost the first read and repeated another one would still pass.

DbUtil's limit test writes h-0 to h-30 and checks the size, the first id and the last id. The comment says h-0 is dropped and the rest stay newest first. Only the ends are verified, so the twenty-eight entries in the middle could be in any order. For the revisit, it saves h-5 again and checks a size of 30 and h-5 at index 0. The comment says "without a duplicate", but that is not proved. Suppose the store inserted a second h-5 and trimmed to thirty. It would drop the oldest, h-1. The list would be h-5, h-30 down to h-6, h-5, h-4, h-3, h-2: size 30, h-5 first. Both assertions pass. The correct list is h-5, h-30 down to h-6, then h-4 to h-1, which is also size 30 with h-5 first. The present checks cannot tell the two apart.

The recycled-row test builds an adapter with a plain bookmark and then a flagged one. It asks CardAdaptersTest.recycledRow for the row and asserts that the flag is VISIBLE. The comment says the row "must show the flag and not keep the first row's state". Only one direction is tested. An adapter that never hides the flag, and so leaks it from a flagged row into a plain one, passes. That leak is the usual recycling bug.

None of these gaps needs production code. Each one needs a test that actually demands what its comment describes, and that is what I will write.

For the taps I will add a small private helper beside title. It clicks the row at an adapter position and returns the articleID extra of the activity that the tab screen starts next. This is the same shadowOf(tab).getNextStartedActivity() read the test already uses. The helper keeps the new checks to one line each. I will leave the two existing inline tap checks as they are, because they work and changing them adds nothing. Checking ids by tap is better than checking titles, because the file only knows the football opener's title text. The ids of all three articles are known, and the tap also proves the row opens the right article.

In the bookmarks section, after the existing tap at position 0, I tap position 1 and expect a-storm-prep. This must come before the save button is pressed. Up to that point the list is in its original state, and I do not know whether the adapter drops the row at once. Before the list is even opened, I also assert straight against DbUtil that storm-prep and football-opener are bookmarked and parking-column is not. That pins the premise stated in the comment at the top of the test. Then a wrong bookmark list can be told apart from a wrong setup.

In the history section I tap position 0 and expect a-football-opener, and I tap position 2 and expect a-storm-prep. The tap at 1 stays where it is. All three rows are then checked, and the order is newest first throughout. Each tap takes its own started intent, so the order of the calls matters. Each check reads exactly the intent its click produced.

For the limit test I loop over indices 0 to 29 and expect "h-" + (30 - i) at each. That gives h-30 at 0, h-29 at 1, and so on down to h-1 at 29. It also implies that h-0 is absent, since all thirty slots are accounted for. The existing two end checks stay, because no check is dropped. For the revisit I add four things. First, a count of exactly one h-5, done with a stream filter on the id field the test already reads. Second, h-30 at index 1. Third, h-6 at 25 and h-4 at 26, which shows the old h-5 slot closed up. Fourth, h-1 still at 29. Against the duplicate scenario above, index 26 would hold h-5, index 29 would hold h-2 and the h-5 count would be 2, so three of these fail. The Thread.sleep(2) after h-30 means the revisit is later than every entry. That is why h-5 can be expected ahead of h-30.

For the recycled row I keep the row that recycledRow returns and check two things on it: the title text is "Flagged", and the flag is VISIBLE. I then build a second adapter in the reverse order, flagged first and plain second. The recycled row must show "Plain" and a flag that is not VISIBLE. Probably recycledRow binds one holder to position 0 and then to position 1. That is what the comment "bound to it last" implies, so the reversed case tests hiding just as the original tests showing. I assert "not VISIBLE" rather than GONE or INVISIBLE, since either way of hiding is acceptable. The title check is there to confirm that the row really was rebound to the last bookmark. The third constructor argument is probably the title, given the values "Plain" and "Flagged" and the fact that the main test reads titleTextView on bookmark rows. Both checks sit inside the loop, so they run with a preview URL and without one.

The new assertions use assertTrue, assertFalse and assertEquals, which are already imported, along with java streams on a List. No new imports are needed. The file-level comment says the recycled-row test just "drives a recycled BookmarkAdapter row". I will make it say that the row is driven from plain to flagged and back, so the description still matches.

What these tests now pin down is as follows. The bookmarks list holds exactly the two tapped articles, newest first. History holds all three reads in reverse reading order. The thirty-entry cap keeps strict order. A revisit moves the entry without duplicating it or evicting anything. A recycled bookmark row takes both its title and its flag state from the bookmark it was bound to last.

@@ -2,7 +2,8 @@
  * Tests of the bookmarks and reading-history lists and of the history store behind them. The main
  * test reads three articles, bookmarking two, then opens each list from the Sections menu of the
  * tab screen and checks order, taps, removal and clearing. The other two tests drive a recycled
- * BookmarkAdapter row and DbUtil's history limit directly. openFromSections taps a Sections entry
+ * BookmarkAdapter row, bound from a plain to a flagged bookmark and back, and DbUtil's history
+ * limit directly. openFromSections taps a Sections entry
  * and returns the requested list once a fragment of the expected type sits in frMain with its view
  * created.
  */
@@ -47,6 +48,13 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    private static String openedArticle(TabActivity tab, RecyclerView rv, int position) {
+        // Taps the row at this adapter position and returns the articleID of the screen it
+        // starts. The row must already be laid out, as for title.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(tab).getNextStartedActivity().getStringExtra("articleID");
+    }
+
     /** Opens an entry of the Sections menu and returns the list of the screen it shows. */
     private static RecyclerView openFromSections(TabActivity tab, int entry, Class<? extends Fragment> type, int list) {
         Fragment sections = tab.getSupportFragmentManager().getFragments().stream()
@@ -66,6 +74,10 @@
         ArticleDetailTest.openArticle("a-parking-column", null);
         ArticleDetailTest.actionBarView(ArticleDetailTest.openArticle("a-football-opener", null), R.id.ivBookmark).performClick();
         TabActivity tab = open(TabActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabActivity.class));
+        // Only the two articles whose bookmark control was tapped are bookmarked.
+        assertTrue(DbUtil.isBookmarked("a-storm-prep"));
+        assertTrue(DbUtil.isBookmarked("a-football-opener"));
+        assertFalse(DbUtil.isBookmarked("a-parking-column"));
 
         RecyclerView bookmarks = openFromSections(tab, R.id.llBookmarks, BookmarksFragment.class, R.id.rvBookmarks);
         assertEquals(2, bookmarks.getAdapter().getItemCount());
@@ -74,6 +86,9 @@
         View first = bookmarks.findViewHolderForAdapterPosition(0).itemView;
         first.performClick();
         assertEquals("a-football-opener", shadowOf(tab).getNextStartedActivity().getStringExtra("articleID"));
+        // The older bookmark comes second, and parking-column, read without a bookmark, is not
+        // listed.
+        assertEquals("a-storm-prep", openedArticle(tab, bookmarks, 1));
         // The row's save button removes only that row's bookmark. The other one stays.
         first.findViewById(R.id.saveButton).performClick();
         assertFalse(DbUtil.isBookmarked("a-football-opener"));
@@ -84,8 +99,11 @@
         // History has all three reads, newest first, so position 1 is the middle read.
         assertEquals(3, history.getAdapter().getItemCount());
         assertEquals("Riverton rallies to win football opener 28-24", title(history, 0));
+        assertEquals("a-football-opener", openedArticle(tab, history, 0));
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("a-parking-column", shadowOf(tab).getNextStartedActivity().getStringExtra("articleID"));
+        // The first read, storm-prep, is last.
+        assertEquals("a-storm-prep", openedArticle(tab, history, 2));
         // The clear control belongs to the fragment's view, not to the list. It empties both the
         // adapter and the stored history.
         tab.getSupportFragmentManager().findFragmentById(R.id.frMain).requireView().findViewById(R.id.tvClear).performClick();
@@ -98,11 +116,19 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Runs once with a preview image URL on the test server and once with none.
         for (String preview : new String[]{"https://" + server.host() + "/p.jpg", null}) {
-            // Only the second bookmark has a flag. The recycled row, bound to it last, must show
-            // the flag and not keep the first row's state.
+            // Only the flagged bookmark has a flag. The recycled row, bound to the second bookmark
+            // last, must show that bookmark's title and flag and not keep the first row's state.
             BookmarkAdapter adapter = new BookmarkAdapter(List.of(new Bookmark("b-1", null, "Plain", null, preview, null, "article", null),
                     new Bookmark("b-2", null, "Flagged", null, preview, "breaking", "article", null)));
-            assertEquals(View.VISIBLE, CardAdaptersTest.recycledRow(activity, adapter).findViewById(R.id.flagTextView).getVisibility());
+            View flagged = CardAdaptersTest.recycledRow(activity, adapter);
+            assertEquals("Flagged", ((TextView) flagged.findViewById(R.id.titleTextView)).getText().toString());
+            assertEquals(View.VISIBLE, flagged.findViewById(R.id.flagTextView).getVisibility());
+            // The other way round: a row that showed a flag must lose it for an unflagged bookmark.
+            BookmarkAdapter reversed = new BookmarkAdapter(List.of(new Bookmark("b-2", null, "Flagged", null, preview, "breaking", "article", null),
+                    new Bookmark("b-1", null, "Plain", null, preview, null, "article", null)));
+            View plain = CardAdaptersTest.recycledRow(activity, reversed);
+            assertEquals("Plain", ((TextView) plain.findViewById(R.id.titleTextView)).getText().toString());
+            assertTrue(plain.findViewById(R.id.flagTextView).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -120,11 +146,22 @@
         assertEquals(30, kept.size());
         assertEquals("h-30", kept.get(0).id);
         assertEquals("h-1", kept.get(29).id);
+        // Every entry in between is newest first too, so h-0 has no place left in the list.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("h-" + (30 - i), kept.get(i).id);
+        }
 
         // Saving h-5 again moves it to the top without a duplicate, and the count stays 30.
         DbUtil.saveArticleHistory(gson.fromJson("{\"id\":\"h-5\",\"type\":\"article\",\"flags\":[]}", Article.class));
         kept = DbUtil.getArticleHistory();
         assertEquals(30, kept.size());
         assertEquals("h-5", kept.get(0).id);
+        // A size of 30 alone would also fit a duplicate h-5 with h-1 dropped. h-5 appears once,
+        // the rest keep their order after it with its old place closed up, and h-1 is still last.
+        assertEquals(1, kept.stream().filter(h -> h.id.equals("h-5")).count());
+        assertEquals("h-30", kept.get(1).id);
+        assertEquals("h-6", kept.get(25).id);
+        assertEquals("h-4", kept.get(26).id);
+        assertEquals("h-1", kept.get(29).id);
     }
 }
